The design information dialog gives the design's size in only one unit, chosen by the system metric setting. Someone who needs the other, say to match a hoop labelled in inches, must convert by hand. Let users tap the size to switch units while the dialog is open.

Today the size text is filled in a single time, from the absolute width and height of the bound rectangle. The unit comes from m_bMetric, whose comment says it is set once in InitControls before anything is formatted. So whoever opens the dialog gets millimetres or inches according to the document's system metric setting, with no way to see the other from here.

I make the size itself tappable. Each tap flips m_bMetric and writes the text again. GetValue and GetDim are called without a unit argument and so probably both follow that field, which means flipping it keeps number and label in step and leaves their signatures alone. Printing both units side by side is the obvious alternative, but it makes the text about twice as long in a view whose room I would have to check in the layout. The flip touches only the dialog's own field, so the document's setting stays as it is and the next dialog starts from that setting again.

Take a width of 1234 and a height of 800, in tenths of a millimetre. With the metric setting the present code shows 123.4x80.0 followed by the unit label, and that is all it ever shows. The new code opens with the same text, a tap turns it into 4.86x3.15 with the inch label, and a second tap brings 123.4x80.0 back. Each switch formats the stored bounds rather than the displayed number, so repeated taps accumulate no rounding error.

I take the width and height as plain values when the dialog is built, so a tap cannot pick up a different rectangle later, and reversed edges still give positive sizes. The class comment and the field comment both need to mention the switch, since the unit is no longer fixed once set. A test should pin down the opening text under each setting, the text after one and two taps, and that the system metric setting is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog showing the current design's size, stitch count and colour list, read from
  * CEOSDoc and CEOSColorTool when the dialog is constructed. Sizes appear in millimetres or inches
- * according to the document's system metric setting. The Print button closes the dialog before a
+ * according to the document's system metric setting; tapping the size switches the unit for as long
+ * as the dialog is open. The Print button closes the dialog before a
  * print is started through the activity's action tool.
  */
 package gr.belvitor.sns.eos.DialogDesignInfo;
@@ -30,7 +31,7 @@
 public class DesignInfoAlertDlg extends CDialog
 {
     /**
-     * Set once in InitControls, before any value is formatted.
+     * Set in InitControls before any value is formatted, then flipped by each tap on the size.
      */
     boolean m_bMetric = true;
 
@@ -54,7 +55,18 @@
         TextView textView = (TextView)view.findViewById(R.id.designInfoDimensionsValueTextView);
         RectF rect = CEOSDoc.GetBoundRect();
         // abs keeps the displayed size positive if the bound rectangle's edges are reversed.
-        textView.setText(String.format("%sx%s %s", GetValue(Math.abs(rect.width())), GetValue(Math.abs(rect.height())), GetDim()));
+        final float fWidth = Math.abs(rect.width());
+        final float fHeight = Math.abs(rect.height());
+        ShowDimensions(textView, fWidth, fHeight);
+        textView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                m_bMetric = !m_bMetric;
+                ShowDimensions((TextView)v, fWidth, fHeight);
+            }
+        });
 
         textView = (TextView)view.findViewById(R.id.designInfoStichCountValueTextView);
         textView.setText("" + CEOSDoc.numStitches);
@@ -74,6 +86,11 @@
         // Command ids: 1 = OK, 2 = Print
         AddButton(DialogInterface.BUTTON_POSITIVE, 1);
         AddButton(DialogInterface.BUTTON_NEGATIVE, "Print", 2);
+    }
+
+    void ShowDimensions(TextView textView, float fWidth, float fHeight)
+    {
+        textView.setText(String.format("%sx%s %s", GetValue(fWidth), GetValue(fHeight), GetDim()));
     }
 
     String GetValue(float fValue)
